Card photos from the camera and the gallery are often several megapixels, and card recognition always works on the full image. It builds a byte per pixel in Java, and an image file is first decoded at full size. That costs a lot of memory and time for text that is just as readable at a smaller size. Callers should be able to ask for the image to be shrunk so that its longer side is at most a given number of pixels, both for bitmaps and for files. Existing calls must behave exactly as they do now.

Today `GetCardInfo(Bitmap)` reads the bitmap one row at a time with `getPixels`. It turns each pixel into a weighted gray value and stores it in `PicBt`, a byte array of `PicW * PicH`, which is then handed to `NativeLib.OcrSetImage`. Nothing bounds the size. A 3264x2448 camera frame gives a 7,990,272-byte buffer and almost eight million passes through the inner loop. The native engine then has to work on all of that. `GetCardInfo(String)` is worse on the memory side. It calls `BitmapFactory.decodeFile(imgFile)` with no options, so the whole ARGB image sits in memory before the gray buffer is even allocated.

For a business card, that resolution is far more than the recognizer needs. What is missing is a way for a caller to say "never feed the engine more than N pixels on the long side". I want that as an opt-in limit on both entry points. The activities that call `GetCardInfo` today pass only a bitmap or a path, and they must keep getting the same pixels and the same results. So the one-argument methods stay and simply delegate with a limit of 0, meaning "no limit". The new two-argument forms take `maxSide`.

One alternative the code suggests is to apply a fixed cap inside the existing methods. That would quietly change recognition for every current caller, and the right cap depends on the engine and the card, so I keep it a caller's choice. Another alternative is to subsample in the gray loop by skipping rows and columns. That aliases text badly and still forces the full-size decode for files. So for bitmaps I use `Bitmap.createScaledBitmap` with filtering. For files I also downsample during decode.

For the bitmap path, a helper `scaleToMaxSide` returns the input unchanged when `maxSide <= 0` or when the longer side already fits. Otherwise it scales both sides by `maxSide / longSide`, rounded and kept at least 1, so the long side lands exactly on `maxSide` and the aspect ratio is kept. `GetCardInfo(Bitmap, int)` does its null check first, exactly as before. Then it works on `source`, which is the result of that helper: the width, the height and every `getPixels` call use `source` instead of `bitmap`.

The scaled copy belongs to this method, while the caller's bitmap does not. Right after the gray loop finishes, I recycle `source` if it is a different object from `bitmap`. That happens before any native call. So the early `return null` paths after `OcrSetImage` or `CardRecogRegion` fail cannot leak the copy, and the caller's bitmap is never touched. The `CameraActivity` caller probably keeps using its bitmap afterwards, so this matters.

For the file path, `GetCardInfo(String, int)` decodes with `BitmapFactory.Options`. When a limit is given, `sampleSizeFor` first reads only the bounds with `inJustDecodeBounds`. It then picks the largest power of two such that the long side divided by it still reaches at least `maxSide`, and that becomes `inSampleSize`. Because the sample never takes the image below the limit, the exact fit is left to the bitmap overload, which the file method now calls with the same `maxSide`. When the limit is 0, the method calls plain `BitmapFactory.decodeFile(imgFile)` exactly as today, so the no-limit path is byte-for-byte the old behaviour.

The existing `bmp.recycle()` after recognition stays. Its comment is still true: the file method owns the decoded bitmap. The bitmap overload recycles only its own scaled copy, never the decoded one, so nothing is recycled twice.

Take a 3264x2448 JPEG with `maxSide` 1600. The bounds pass gives a long side of 3264. 3264/2 = 1632 is at least 1600, so the sample becomes 2; 3264/4 = 816 is not, so the loop stops. The decode yields 1632x1224. The bitmap overload then scales by 1600/1632 to 1600x1200, and the gray buffer is 1,920,000 bytes instead of 7,990,272. Under the current code the same file decodes at 3264x2448 and is converted in full. With `GetCardInfo(path)` or a limit of 0, the new code does the same as the current code.

A second example is an 800x600 bitmap with `maxSide` 1600. The long side already fits, so `scaleToMaxSide` returns the same object. Nothing is recycled, and the buffer is 480,000 bytes as today. A bitmap of exactly 1600 on the long side is also passed through untouched, because the test is `longSide <= maxSide`.

Edge cases. If the bounds pass fails, `outWidth` and `outHeight` stay at -1. The loop condition `-1 / 2 >= maxSide` is false for any positive limit, so the sample stays 1, and the real decode fails and returns null as it does now. A negative `maxSide` is treated like 0. Very thin images keep at least one pixel per side thanks to `Math.max(1, ...)`. The result geometry needs no adjustment. `Width` is built as `100 - right - left` and `Height` as `100 - top - bottom`, which probably means the engine reports positions as percentages of the image. If so, `PosX`, `PosY`, `Width` and `Height` mean the same thing whether or not the image was shrunk. That is worth confirming against the native side, but no caller-visible units change either way.

Besides the two method bodies and the two helpers, the header comment at the top of the class has to change. It currently says a bitmap "or an image file decoded to one" becomes the gray buffer, with no mention of the optional shrink. I reword it to cover the limit. The comment on `GetCardInfo(String)` about owning the bitmap still holds. The gray-weight comment is unaffected.

A test should pin down several things. `scaleToMaxSide` returns the same instance when the limit is 0 or larger than the image. It produces 1600x1200 from 3264x2448 at a limit of 1600. `sampleSizeFor` gives 2 for that size and 1 for an unreadable path. The caller's bitmap is not recycled after `GetCardInfo(bitmap, 1600)`. And the one-argument overloads still produce a gray buffer of the original dimensions.

@@ -1,6 +1,7 @@
 /*
  * Reads business-card fields through the native NativeLib engine. A bitmap, or an image file
- * decoded to one, becomes an 8-bit grayscale buffer for OcrSetImage. CardRecogRegion then
+ * decoded to one, becomes an 8-bit grayscale buffer for OcrSetImage; callers may pass a maximum
+ * long-side length so oversized images are downsampled first (0 keeps the full size). CardRecogRegion then
  * recognises it in the language chosen by the user setting, and each result region is copied into
  * a CardItem. InitOCRLib and Free wrap OcrInit and OcrTerm. On a bad input or a failing engine
  * call, the methods return null.
@@ -26,13 +27,20 @@
 
 	// 从图片分析读取名片信息
 	public static CardItem[] GetCardInfo(Bitmap bitmap) {
+		return GetCardInfo(bitmap, 0);
+	}
+
+	// 从图片分析读取名片信息，长边超过maxSide时先按比例缩小（maxSide<=0表示不限制）
+	public static CardItem[] GetCardInfo(Bitmap bitmap, int maxSide) {
 		if (null == bitmap) {
 			System.out.println("bitmap===========" + bitmap);
 			return null;
 		}
 
-		int PicW = bitmap.getWidth();
-		int PicH = bitmap.getHeight();
+		Bitmap source = scaleToMaxSide(bitmap, maxSide);
+
+		int PicW = source.getWidth();
+		int PicH = source.getHeight();
 
 		System.out.println(PicW + "," + PicH);
 
@@ -40,7 +48,7 @@
 		int[] pixline = new int[PicW];
 		int mapp = 0;
 		for (int i = 0; i < PicH; i++) {
-			bitmap.getPixels(pixline, 0, PicW, 0, i, PicW, 1);
+			source.getPixels(pixline, 0, PicW, 0, i, PicW, 1);
 
 			for (int j = 0; j < PicW; j++) {
 				mapp = i * PicW + j;
@@ -56,6 +64,11 @@
 
 				PicBt[mapp] = (byte) (gray >> 7);
 			}
+		}
+
+		// 缩小生成的副本只用于取像素，取完即释放；调用者传入的图片不动
+		if (source != bitmap) {
+			source.recycle();
 		}
 
 		// A nonzero engine status means failure and yields null.
@@ -113,15 +126,53 @@
 
 	// 从文件分析读取名片信息
 	public static CardItem[] GetCardInfo(String imgFile) {
-		Bitmap bmp = BitmapFactory.decodeFile(imgFile);
+		return GetCardInfo(imgFile, 0);
+	}
+
+	// 从文件分析读取名片信息，解码时按maxSide降采样以节省内存（maxSide<=0表示不限制）
+	public static CardItem[] GetCardInfo(String imgFile, int maxSide) {
+		Bitmap bmp;
+		if (maxSide > 0) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSizeFor(imgFile, maxSide);
+			bmp = BitmapFactory.decodeFile(imgFile, opts);
+		} else {
+			bmp = BitmapFactory.decodeFile(imgFile);
+		}
 		if (null == bmp) {
 			return null;
 		}
-		CardItem[] rsl = GetCardInfo(bmp);
+		CardItem[] rsl = GetCardInfo(bmp, maxSide);
 		// This method owns the bitmap it decoded, so it recycles it once the results are copied
 		// into CardItems.
 		bmp.recycle();
 		return rsl;
+	}
+
+	// 长边超过maxSide时按比例缩小并返回新图，否则原样返回
+	private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int longSide = Math.max(w, h);
+		if (maxSide <= 0 || longSide <= maxSide) {
+			return bitmap;
+		}
+		int dstW = Math.max(1, Math.round((float) w * maxSide / longSide));
+		int dstH = Math.max(1, Math.round((float) h * maxSide / longSide));
+		return Bitmap.createScaledBitmap(bitmap, dstW, dstH, true);
+	}
+
+	// 解码降采样倍数：取使长边仍不小于maxSide的最大2的幂，剩余部分由缩放补足
+	private static int sampleSizeFor(String imgFile, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgFile, bounds);
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longSide / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	// 释放内存
